When the finish-training report arrives, the results screen does more main-thread work than the data needs. The star grid has its column arrangement thrown away and its adapter attached again, even when the column count does not change, so any cells it already holds are discarded. The questions and vocabulary items are also copied first and then gone through again just for the totals. Please make filling the two grids cheaper, so the results appear with as little work as possible. Column counts, item order, star and word totals and displayed texts must stay exactly as they are.

The star grid is set up with a six-column GridLayoutManager and its adapter before any data exists. When the report arrives, onSuccess builds another GridLayoutManager in both branches of the size check, hands it to rv_star, calls setAdapter with the same finishTrainStarAdapter, and then calls notifyDataSetChanged. The only thing that can really differ between the two managers is the number of columns, so a whole object swap stands in for changing one integer.

That swap is not free. Giving a RecyclerView a new layout manager makes it remove its current children and request a layout, and setting an adapter, even the same one, detaches and reattaches it and drops cached view holders. On a grid that is still empty the loss is small. On one that already has cells, the views that could have been rebound are lost. All of this happens on the main thread, just as the screen has its results to draw, which is where I want the least work.

GridLayoutManager already supports what is needed: setSpanCount changes the columns in place, requests a layout when the value differs, and returns straight away when it does not. So I keep the manager created during setup in a field and adjust it from onSuccess. I could instead compare the counts and only build a new manager when they differ, but that would keep the expensive route for every short report. With the manager retained, the reason given for the second setAdapter call disappears, and notifyDataSetChanged alone is enough to rebind the cells.

The same handler also walks its data more often than it has to. Each card's questions are copied into dataList with addAll, and then the complete list is walked again to count those whose is_correct equals 0. The vocabulary follows the same pattern: addAll into dataWordList, then a second loop for isStudy. Counting while filling gives both results from one walk. This is a smaller gain than the grid change, but it belongs to the same piece of work and leaves the counting conditions themselves untouched.

Take two cards holding four questions in total, with is_correct values 0, 1, 0 and 0. At present the six-column manager is dropped, a four-column one is created, the adapter is attached again, and the star total is 3. With the retained manager, setSpanCount(4) is called on the existing object and the total is still 3. With 13 questions, the present code replaces a fresh six-column manager with an identical one, whereas setSpanCount(6) does nothing at all.

The boundaries need care. Between one and five questions the span equals the question count; for zero questions and for six or more it is six. The conditional expression keeps exactly that, which matters because a span of 0 makes GridLayoutManager throw. For vocabulary, items with isStudy of "1", null and "0" give a word total of 1 both before and after, and all three still land in dataWordList in their received order. A card whose question list is null fails with a NullPointerException today through addAll, and iterating over it fails the same way, so I am not altering that case.

The lists must still be cleared and refilled in place, because the star adapter is constructed around dataList and the word adapter is probably tied to its list in the same manner. One thing to check is whether the star adapter does anything when it is attached to the RecyclerView. If it does, that now happens only during setup, and since the manager is set before the adapter there, it should find the manager it needs.

A test should feed reports with 0, 1, 5, 6 and 13 questions and expect spans of 6, 1, 5, 6 and 6. It should also assert that rv_star keeps the same layout manager instance after the response, since that is the actual improvement, and that both totals and the item order match the report. SceneTrainingTest already waits for this activity to reach the top, so it is a natural starting point for such checks.

@@ -52,6 +52,11 @@
     private RecyclerView rv_star,rv_words;
     private SceneFinishStarAdapter finishTrainStarAdapter;
     private SceneFinishWordsAdapter sceneFinishWordsAdapter;
+    /**
+     * Layout manager of rv_star. It is kept for the life of the screen and only its span count
+     * changes, so the grid keeps its adapter and its view holders when the report arrives.
+     */
+    private GridLayoutManager starLayoutManager;
     private ShadowLayout sl_star,sl_words;
     /**
      * Each adapter is built around one of these lists, so the lists are cleared and refilled in
@@ -97,9 +102,10 @@
         sl_star=findViewById(R.id.sl_star);
         sl_words=findViewById(R.id.sl_words);
 
-        // Starts at six columns; onSuccess of the report request swaps in a layout manager whose
-        // column count depends on how many questions arrive.
-        rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainActivity.this, 6));
+        // Starts at six columns; onSuccess of the report request changes the span count of this
+        // same layout manager depending on how many questions arrive.
+        starLayoutManager = new GridLayoutManager(SceneFinishTrainActivity.this, 6);
+        rv_star.setLayoutManager(starLayoutManager);
         finishTrainStarAdapter = new SceneFinishStarAdapter(dataList);
         rv_star.setAdapter(finishTrainStarAdapter);
         rv_star.setNestedScrollingEnabled(false);
@@ -237,38 +243,36 @@
                     public void onSuccess(SceneFinishBean bean) {
                         List<SceneFinishBean.CardVOBean> cardVO=bean.getCardVO();
                         dataList.clear();
+                        int starNumber=0;
                         // Flattens each card's question list into one list, in card order, so the
-                        // star grid shows every question from every card.
+                        // star grid shows every question from every card. The stars are counted in
+                        // the same walk.
                         for (SceneFinishBean.CardVOBean bean1:cardVO){
-                            dataList.addAll(bean1.getList());
+                            for (SceneFinishBean.QuestionBean bean2:bean1.getList()){
+                                dataList.add(bean2);
+                                // Only questions whose is_correct equals 0 add to the star total
+                                // shown in tv_total_star.
+                                if (bean2.getIs_correct()==0){
+                                    starNumber+=1;
+                                }
+                            }
                         }
                         // Fewer than six questions fill a single row with one column each; for
                         // example, 4 questions give 4 columns. Zero questions and six or more both
                         // use six columns, which also keeps the span count from being 0, a value
                         // GridLayoutManager rejects.
-                        if (dataList.size()<6&&dataList.size()>0){
-                            rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainActivity.this, dataList.size()));
-                        }else {
-                            rv_star.setLayoutManager(new GridLayoutManager(SceneFinishTrainActivity.this, 6));
-                        }
-                        // The adapter is set again because the layout manager was just replaced.
-                        rv_star.setAdapter(finishTrainStarAdapter);
+                        int spanCount=dataList.size()<6&&dataList.size()>0?dataList.size():6;
+                        // Does nothing when the span count is already right.
+                        starLayoutManager.setSpanCount(spanCount);
                         finishTrainStarAdapter.notifyDataSetChanged();
-                        int starNumber=0;
-                        for (SceneFinishBean.QuestionBean bean2:dataList){
-                            // Only questions whose is_correct equals 0 add to the star total shown
-                            // in tv_total_star.
-                            if (bean2.getIs_correct()==0){
-                                starNumber+=1;
-                            }
-                        }
                         tv_total_star.setText(getString(R.string.txt_finish_train_scene_star_count,starNumber));
 
                         List<SceneFinishBean.MapSceneVocabularyBean> mapSceneVocabulary=bean.getMapSceneVocabulary();
                         dataWordList.clear();
-                        dataWordList.addAll(mapSceneVocabulary);
                         int wordNumber=0;
-                        for (SceneFinishBean.MapSceneVocabularyBean bean3:dataWordList){
+                        // Fills the word list and counts the studied words in one walk.
+                        for (SceneFinishBean.MapSceneVocabularyBean bean3:mapSceneVocabulary){
+                            dataWordList.add(bean3);
                             // A vocabulary item counts toward the word total only when isStudy is
                             // exactly "1"; null or empty values are skipped.
                             if (!TextUtils.isEmpty(bean3.getIsStudy())&&bean3.getIsStudy().equals("1")){
